While two-factor is off, the screen never tells the user how far along the setup is. The intro gives no sign of how many steps follow. After starting, the setup card and the code field appear one above the other, with nothing saying which comes first or that the code finishes the job.

Please number the setup: the intro is step 1 of 3, adding the account to an authenticator app is step 2, and entering the code is step 3. Each step needs a short title and hint, and screen readers should be able to navigate by step. The layout for turning two-factor off stays unnumbered.

The screen picks its content from the emitted state. When `state.enabled` is false and either `state.secret` or `state.otpAuthUrl` is non-null, it draws the setup card and then a card holding `CodeInputCard`. When neither is present, it draws the intro card. The header comment describes the same split, so the setup is already a sequence in practice, but nothing around the cards says so.

The gap is easiest to see in the setup branch. Two cards of the same width, shape and colours follow each other, and the second carries only the label "Authenticator code". Someone new to two-factor has to work out that the first card must be dealt with in another app before the second card can be filled in. The intro has a related problem, because nothing next to its card says that two more steps come after it.

I want the order to be explicit in both layouts. There are three steps: start, add the account, and enter the code. The first belongs to the intro branch and the other two belong to the setup branch. I model them as a private enum, `TwoFactorSetupStep`, whose declaration order is the order of the setup. The step number then comes from `ordinal`, and the total comes from the number of entries, so neither figure is typed in by hand.

The obvious alternative is a single progress strip at the top that moves from step to step. It fits the intro but not the setup branch, because both cards there are on screen together. I would have to guess the moment when the user moves from one to the other, for example from the first typed character. The page also scrolls, so a strip at the top could be out of view just when the user reaches the code field.

A heading directly above each card avoids both problems. It stands where the user is looking, and it needs nothing from the state beyond the branch that is already chosen. `TwoFactorStepHeading` therefore takes only a step, with no flag, no new local state and no change to the view model.

Take a state with `enabled` false, a non-null `secret` and a null `otpAuthUrl`. Today the branch draws the setup card and then the code card, with no text between them. With the headings, it draws "Step 2 of 3" with "Add this account", then the setup card, then "Step 3 of 3" with "Confirm with a code", then the code card. Now take a state with `enabled` false and both fields null. Today it draws the intro card alone at that point, and afterwards "Step 1 of 3" with "Start the setup" stands above that card.

The wording for step 2 needs some care. The condition accepts either field alone, and the existing comment warns that the setup card must cope with one of them being null. A hint that says "scan the QR code" could therefore point at something that is not drawn. I keep it to adding the account with the details below, which holds whichever of the two fields is present.

Each heading also has a three-segment bar under its text. A segment is gold when its step is at or before the heading's own step, so step 1 fills one segment, step 2 fills two and step 3 fills all three. The bar shows position in the sequence, not completion. That matters because the step 3 heading is visible before any code has been verified, and a comment on the bar says so to prevent a later misreading.

For screen readers, the counter, title and hint would otherwise be three separate stops. I merge them into one node and mark it with `heading()`, so a user can jump from step to step and hear the whole instruction at once. The segments are plain boxes without any text, so they add nothing to what is read out. The counter already carries the same information in words, which also means that the bar's colour is never the only cue.

Colours come from `CasinoTheme.colors`, read inside the new composables. The counter and the reached segments use `goldAccent`, the title uses `textPrimary`, and the hint and the remaining segments use `textPrimary` at a lower alpha. Deriving the muted tone this way means I do not have to assume that the theme defines a secondary text colour. Reading the theme locally also keeps the heading's signature down to the step.

The strings are literals in the enum, in the same way that "Authenticator code" is a literal in the setup branch. Moving them to string resources would be reasonable, but it belongs with the other literals on this screen, and it would need a change outside this screen. Keeping title and hint beside each step also makes it hard to add a step without giving it text.

One edge case is the state before the status has been read. If the initial state has `enabled` false and no setup data, which is probably the case, the intro branch is drawn briefly even for an account that has two-factor on. The step 1 heading then appears and disappears together with the intro card. I leave it tied to the card, because hiding it separately would make the page jump once loading ends. I also still have to check that the intro and setup cards do not number their own content in a way that clashes with the headings.

The branch for an enabled account gets no heading. Turning two-factor off is not part of this sequence, and a "Step 3 of 3" above a code field there would be misleading. The headings sit strictly inside the two branches that run when `state.enabled` is false, so a leftover secret cannot bring them up. The cards keep their arguments and their order, and the surrounding column's spacing simply applies to the headings as further children.

A Compose test should pin down which headings each state produces. With no setup data it should find "Step 1 of 3" and neither of the other two counters. With only a secret, and again with only an `otpAuthUrl`, it should find "Step 2 of 3" and "Step 3 of 3", in that order, and not "Step 1 of 3". With `enabled` true and a secret still set, it should find no step counter at all. One further assertion that each of these nodes is marked as a heading would protect the screen reader behaviour.

@@ -3,11 +3,13 @@
  * status card. When two-factor is enabled it shows the disable section, a code field and a red
  * button that opens a confirmation dialog. When a secret or an otpAuthUrl is present it shows the
  * setup card, a code field and a verify button; otherwise it shows the intro card and a start
- * button. The only local state is the dialog flag and the snackbar host, and everything else is
- * redrawn from each emitted state.
+ * button. In those last two layouts numbered headings name the setup step each card belongs to.
+ * The only local state is the dialog flag and the snackbar host, and everything else is redrawn
+ * from each emitted state.
  */
 package feature.more
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -43,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -154,11 +159,14 @@
                     colors = ButtonDefaults.buttonColors(containerColor = colors.dangerRed),
                 ) { DisableSectionContent2(state, colors)(this) }
             } else if (state.secret != null || state.otpAuthUrl != null) {
+                // Both remaining steps are on screen together, so each card gets its own heading.
+                TwoFactorStepHeading(TwoFactorSetupStep.ADD_ACCOUNT)
                 // Either field alone is enough to show the setup card, so SetupQrCardContent must
                 // cope with one of them being null.
                 Card(modifier = Modifier.fillMaxWidth(), shape = cardShape, colors = cardColors) {
                     with(SetupQrCardContent(colors, state, LocalClipboardManager.current, LocalContext.current, state.isVerifying, LocalUriHandler.current)) { invoke() }
                 }
+                TwoFactorStepHeading(TwoFactorSetupStep.ENTER_CODE)
                 Card(modifier = Modifier.fillMaxWidth(), shape = cardShape, colors = cardColors) {
                     CodeInputCard(colors, "Authenticator code", state.codeError, state.code, TwoFactorCodeChangeHandler(viewModel))
                 }
@@ -172,7 +180,9 @@
                     colors = ButtonDefaults.buttonColors(containerColor = colors.goldAccent, contentColor = colors.cardBackground),
                 ) { with(SetupButtonContent(state, colors)) { invoke() } }
             } else {
-                // With neither enabled set nor setup data present, the intro is shown.
+                // With neither enabled set nor setup data present, the intro is shown as the first
+                // of the setup steps.
+                TwoFactorStepHeading(TwoFactorSetupStep.START)
                 Card(modifier = Modifier.fillMaxWidth(), shape = cardShape, colors = cardColors) {
                     TwoFactorSetupSection(colors)(this)
                 }
@@ -196,3 +206,87 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
 }
+
+/**
+ * The steps of turning two-factor on, in the order the user meets them. The first belongs to the
+ * intro layout; the other two share the setup layout.
+ */
+private enum class TwoFactorSetupStep(val title: String, val hint: String) {
+    START(
+        title = "Start the setup",
+        hint = "You will need an authenticator app on this or another device.",
+    ),
+
+    // The hint does not mention the QR code, because the setup card can be shown with only a
+    // secret.
+    ADD_ACCOUNT(
+        title = "Add this account",
+        hint = "Add the account to your authenticator app with the details below.",
+    ),
+    ENTER_CODE(
+        title = "Confirm with a code",
+        hint = "Enter the code your app shows for this account to finish.",
+    ),
+    ;
+
+    /** The position counted from one, as the heading shows it. */
+    val number: Int
+        get() = ordinal + 1
+}
+
+/**
+ * The heading above a setup card: the step counter, the step's title and hint, and a bar showing
+ * how far along the setup this step is.
+ */
+@Composable
+private fun TwoFactorStepHeading(step: TwoFactorSetupStep) {
+    val colors = CasinoTheme.colors
+    val stepCount = TwoFactorSetupStep.values().size
+    Column(
+        // Merged into one heading, so a screen reader reads the step as a whole and can jump from
+        // one step to the next.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Step ${step.number} of $stepCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.goldAccent,
+        )
+        Text(
+            text = step.title,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = colors.textPrimary,
+        )
+        Text(
+            text = step.hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textPrimary.copy(alpha = 0.7f),
+        )
+        TwoFactorStepBar(step)
+    }
+}
+
+/**
+ * One segment per setup step, filled up to and including [current]. It shows the position in the
+ * sequence, not that the step has been completed.
+ */
+@Composable
+private fun TwoFactorStepBar(current: TwoFactorSetupStep) {
+    val colors = CasinoTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TwoFactorSetupStep.values().forEach { step ->
+            val segmentColor = if (step <= current) colors.goldAccent else colors.textPrimary.copy(alpha = 0.2f)
+            // Equal weights keep the segments the same width on any screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
